On the family history screen, the Yes/No answer, the entry list and the add button can stop matching. If a request for a new entry returns nothing, every entry already on the screen is cleared, the answer switches to No and the add button disappears. Choosing Yes again brings back the list but not the button, so the user cannot add anything. An empty result should leave existing entries alone. The list and the add button should both be visible whenever Yes is selected, and both hidden whenever No is selected, however that answer came about.

The screen has one logical state, the answer to whether there is family history, and four views that express it: tvYes, tvNo, clOperationList and llAddOperationHistory. The present code sets these views separately in the observer of findMemberDiseaseResponse, in the observer of localMemberDiseaseResponse and in the two toggle branches of onViewClick. Only one of those places, the observer of localMemberDiseaseResponse, ever sets the visibility of llAddOperationHistory. That asymmetry is the cause of the stuck button.

The failing sequence can be read directly from the code. When localMemberDiseaseResponse delivers a response whose memberDiseaseList is empty, the observer calls adapter.setList with that list, so the adapter ends up with no rows. The row count check then takes its else branch, which selects No and sets both clOperationList and llAddOperationHistory to View.GONE. When the user taps tvYes, the click branch selects Yes and sets clOperationList to View.VISIBLE, but leaves llAddOperationHistory as it was, which is View.GONE.

From that point the user is at a dead end. Yes is selected, the list is empty, and the control that would add an entry is hidden. A later fetch does not help either, because the observer of findMemberDiseaseResponse also sets only the toggle and clOperationList. Only a non-empty localMemberDiseaseResponse makes the button visible again, and such a response probably comes from tapping the very button that is hidden.

The same observer has a second, related fault. The header describes localMemberDiseaseResponse as the way add requests come back, with their results appended. Appending nothing should change nothing, yet the else branch replaces the whole adapter content with the empty list. Suppose the adapter holds two rows, one for a father with Asthma and one for a mother with Gout, and an empty response arrives. Today both rows vanish and the screen switches to No, although the user has deleted nothing.

I consider the two faults to be one problem, because the wipe is what drives the row count to zero and so hides the button. Fixing only the button would still throw away the user's entries. Fixing only the wipe would still leave the dead end when the adapter has no rows to begin with and an empty response arrives.

For the views, I want one private function, showFamilyHistory, that takes the answer as a Boolean and sets all four views from it. Yes means tvYes is selected, tvNo is not, and both the list and the button are visible. No means the reverse, with both gone. Each of the four places then only decides what the answer is. A smaller fix would be to set llAddOperationHistory to View.VISIBLE in the tvYes branch alone, but the fetch observer would still have the same gap, and the next place that changes the answer could easily forget the button again.

In the fetch observer, the nested conditions reduce to a single comparison. isMemberDisease can be null, and today null and true both select Yes while false selects No. The expression response.isMemberDisease != false gives exactly that: null gives true, true gives true and false gives false. I keep a comment about the missing flag, because a reader could otherwise take the negative comparison for a slip. The adapter.setList call after it stays as it is, since a fetched history really is meant to replace the rows.

In the observer of localMemberDiseaseResponse, I keep the addData call for a non-empty list and drop the else branch. The answer still follows the row count through adapter.getList().isNotEmpty(). With the two example rows and an empty response, the adapter now keeps both rows, the check gives true, and the screen stays on Yes with the list and the button visible. A response with one new row behaves as it does today: the two rows become three and Yes is shown.

With no rows in the adapter and an empty response, the check still gives false and the screen still goes to No with the list and the button hidden. I considered leaving the toggle untouched when nothing comes back, but the view model may rely on an empty response to put a blank screen on No, and I have no reason to disturb that. What changes is the next step: tapping tvYes now calls showFamilyHistory(true), so llAddOperationHistory becomes visible together with the list and the user can carry on.

One assumption still has to be checked in the view model, namely that nothing there posts an empty memberDiseaseList on purpose in order to clear rows that are already shown. The header speaks only of add requests on this channel, so a deliberate clear is unlikely. If the view model does need one, the fetch response is the better route, because its observer already replaces the rows through setList.

There is one visible consequence on the No side. Today the tvNo branch and a fetched false hide only clOperationList and do not set the button. With the shared function, No hides the button as well. If the layout places llAddOperationHistory inside clOperationList, the user sees no difference, and if it sits outside, an add control no longer remains under an answer of No. This matches what the observer of localMemberDiseaseResponse already does for No, so I am extending an existing rule and not inventing a new one.

Tapping No must still not discard anything. The function changes only selection and visibility and never touches the adapter, so a user who taps No by mistake and then Yes gets the same rows back. The early returns for tapping the option that is already selected can stay. They are safe now, because no path selects Yes without also showing the button, so returning early cannot preserve a mismatched state.

Comments need some care as well. The header should say that the observers set the add button too, and that an add response with nothing in it leaves the rows alone. The comment about the fetch observer never touching the button becomes false, so it goes. The comment in the tvNo branch says that choosing No only hides the list, and it has to mention the button. The remark that save leaves the hidden rows out is still correct and worth keeping.

A test should pin down the sequences and not only the single states. An existing test already opens this activity by tapping llFamilyHistory, and that path needs nothing new. Useful cases are an empty add response with two rows present, which must keep both rows and Yes, and an empty add response with no rows followed by a tap on tvYes, which must leave llAddOperationHistory visible. A fetched isMemberDisease of null, true and false should give visible, visible and gone for both the list and the button. Tapping tvNo and then tvYes should return to the same rows.

@@ -2,8 +2,10 @@
  * Lets a user record family disease history: a Yes/No toggle decides whether a list of entries is
  * shown, and each entry pairs a relative with one or more diseases picked from dialogs. On start
  * it asks the view model for the disease dictionary and the saved history, and the observers then
- * set the toggle, the list visibility and the adapter rows. Add requests go to the view model and
- * come back through localMemberDiseaseResponse, where they are appended. Save checks the rows,
+ * set the adapter rows, the toggle and, in step with the toggle, the visibility of the list and of
+ * the add button. Add requests go to the view model and come back through
+ * localMemberDiseaseResponse, where they are appended; a response without entries leaves the rows
+ * that are already there alone. Save checks the rows,
  * turns them into requests and, once the view model reports success, posts an event and closes.
  */
 package com.telravex.module.user.view.activity.healthhistory
@@ -59,50 +61,23 @@
         binding.llAddOperationHistory.setOnClickListener { v -> onViewClick(v) }
         binding.btSave.setOnClickListener { v -> onViewClick(v) }
         viewModel.findMemberDiseaseResponse.observe(this) { response ->
-            if (response.isMemberDisease == null) {
-                // A missing flag is handled the same as true: Yes is selected and the list is
-                // shown.
-                binding.tvYes.isSelected = true
-                binding.tvNo.isSelected = false
-                binding.clOperationList.visibility = View.VISIBLE
-            } else {
-                if (response.isMemberDisease == true) {
-                    binding.tvYes.isSelected = true
-                    binding.tvNo.isSelected = false
-                    binding.clOperationList.visibility = View.VISIBLE
-                } else {
-                    binding.tvYes.isSelected = false
-                    binding.tvNo.isSelected = true
-                    binding.clOperationList.visibility = View.GONE
-                }
-            }
+            // A missing flag is handled the same as true: Yes is selected and the list is shown.
+            // Only an explicit false selects No.
+            showFamilyHistory(response.isMemberDisease != false)
             // setList replaces the rows rather than appending them, so a reload drops any rows
             // added locally before it.
             adapter.setList(response.memberDiseaseList)
 
         }
         viewModel.localMemberDiseaseResponse.observe(this) { response ->
+            // A non-empty result is appended to the existing rows. An empty one adds nothing and
+            // must not clear what the user has already entered.
             if (!CollectionUtils.isEmpty(response.memberDiseaseList)) {
-                // A non-empty result is appended to the existing rows. An empty one goes through
-                // setList, which clears every row.
                 adapter.addData(response.memberDiseaseList)
-            } else {
-                adapter.setList(response.memberDiseaseList)
-            }
-            // Here the toggle, the list and the add button all follow the row count. An empty
-            // adapter therefore forces No and also hides the add button, which the fetch observer
-            // above never touches.
-            if (adapter.getList().isNotEmpty()) {
-                binding.tvYes.isSelected = true
-                binding.tvNo.isSelected = false
-                binding.clOperationList.visibility = View.VISIBLE
-                binding.llAddOperationHistory.visibility = View.VISIBLE
-            } else {
-                binding.tvYes.isSelected = false
-                binding.tvNo.isSelected = true
-                binding.clOperationList.visibility = View.GONE
-                binding.llAddOperationHistory.visibility = View.GONE
-            }
+            }
+            // Here the answer follows the row count, so an adapter that is still empty selects No.
+            // Tapping Yes afterwards brings the list and the add button back.
+            showFamilyHistory(adapter.getList().isNotEmpty())
         }
         viewModel.diseaseDict.observe(this) { list ->
             if (CollectionUtils.isEmpty(list)) {
@@ -127,6 +102,20 @@
         viewModel.findMemberDiseaseHistoryDetail(this)
     }
 
+    /**
+     * Shows the given answer on the Yes/No toggle and keeps the rest of the screen in step with
+     * it: the list and the add button are both visible for Yes and both gone for No.
+     * Every change of the answer goes through here, so Yes can never be selected while the add
+     * button is still hidden. The adapter rows are not touched.
+     */
+    private fun showFamilyHistory(hasHistory: Boolean) {
+        val visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.tvYes.isSelected = hasHistory
+        binding.tvNo.isSelected = !hasHistory
+        binding.clOperationList.visibility = visibility
+        binding.llAddOperationHistory.visibility = visibility
+    }
+
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.tvYes -> {
@@ -134,20 +123,17 @@
                 if (binding.tvYes.isSelected) {
                     return
                 }
-                binding.tvYes.isSelected = true
-                binding.tvNo.isSelected = false
-                binding.clOperationList.visibility = View.VISIBLE
+                showFamilyHistory(true)
             }
 
             R.id.tvNo -> {
                 if (binding.tvNo.isSelected) {
                     return
                 }
-                binding.tvNo.isSelected = true
-                binding.tvYes.isSelected = false
-                // Choosing No only hides the list. The rows stay in the adapter, but save leaves
-                // them out because the request list is filled only while Yes is selected.
-                binding.clOperationList.visibility = View.GONE
+                // Choosing No only hides the list and the add button. The rows stay in the adapter,
+                // but save leaves them out because the request list is filled only while Yes is
+                // selected.
+                showFamilyHistory(false)
             }
 
             R.id.llAddOperationHistory -> {
